The live-stream events in EventFactory (PromotedStreamEvent, TrainingPlanListAltEvent and TrainingPlanListDetailsEvent) always report the location TrainingPlanList_single. If a stream is promoted on any other screen, its impressions and taps are counted against the program list. The sub-type of PromotedStreamEvent can also only be set after the event has been built, which is awkward when it is created inside a log call.

A caller should be able to state the location of all three events, and the sub-type of PromotedStreamEvent, when creating them. Existing calls that pass only the stream must keep reporting what they report now, and eventName must stay settable afterwards.

Three event classes here describe a live stream: PromotedStreamEvent, TrainingPlanListAltEvent and TrainingPlanListDetailsEvent. Each one overrides location in its class body with the literal "TrainingPlanList_single", and none of them accepts a location from its caller. The stream is therefore variable, while the place it is reported from is not. That holds only as long as these events are raised from a single screen.

The weakness shows as soon as a stream is promoted somewhere else. The caller has to send a wrong location, or write a subclass, which is not possible either because Kotlin classes are final unless marked open. A wrong location is worse than a missing one, because it looks valid and inflates the figures for the program list. The location probably ends up in the parameters that the LiveStreamAnalytics interfaces build, although that code is elsewhere and I should confirm it there.

PromotedStreamEvent has a second, related gap. Its sub-type comes from eventName, a var that starts as null and can only be assigned on a finished instance. LiveOnDemandWorkoutListViewModel creates the event directly inside its log call, so a caller in that style would need a temporary variable or an apply block to set the sub-type. Location and sub-type both describe the context of the report, so it makes sense for both to be accepted at construction.

I make location a constructor property on all three classes, declared as override val location: String with a default. The present property already has the inferred type String, so the declared type is no wider than before and still satisfies the interfaces. An alternative is to copy the eventName approach and make location a var. I reject that because an event could then change its location between creation and logging, and because the override is read-only today.

Another option is a separate set of event classes for each screen, which would fit the many thin subclasses in this object. It would, however, repeat the id, type and state logic of PromotedStreamEvent just to change one string. An optional argument keeps that logic in one place. I leave type fixed at TRAINING, since the need here concerns where the event is raised and not what kind of session it describes.

The default has to be the same for all three classes, otherwise an impression and its taps could drift apart. I therefore put the literal into a private constant, PROGRAM_LIST_LOCATION, on EventFactory, and each constructor uses it as its default. Nested classes can read a private member of the enclosing object, so the constant does not need to be public. A caller that wants the default simply omits the argument.

For PromotedStreamEvent, the present lines give location "TrainingPlanList_single" and subType() null for PromotedStreamEvent(stream), and the new lines give exactly the same. With the new lines, PromotedStreamEvent(stream, location = "WorkoutPlan", eventName = "teaser") gives location "WorkoutPlan" and subType() "teaser". At present that call does not compile, because the constructor takes only promotedStream. For the taps, TrainingPlanListAltEvent(stream) still yields "TrainingPlanList_single", while TrainingPlanListAltEvent(stream, "WorkoutPlan") yields "WorkoutPlan".

eventName stays a public var, so code that assigns it after construction keeps working, and subType() still reads it at the moment of the call. An event built with eventName = "teaser" and later assigned "banner" therefore reports "banner". A null promotedStream still gives a null id and state, and now it does so with whatever location the caller passed. Both new parameters of PromotedStreamEvent are strings, so swapping them by position would compile. I put location second, as in the tap events, and expect callers to name the arguments.

The existing calls in LiveOnDemandWorkoutListViewModel pass one positional argument to each class, and they still compile because the stream remains the first parameter. Default arguments do not create a one-argument constructor for Java callers here, so it is worth checking that no Java code builds these events; the callers I know of are Kotlin. Two comments also become false: the one saying that location stays fixed either way, and the one describing the taps as carrying a fixed location. Both need rewriting, and the header comment should mention the option.

A test should first pin down the defaults: each of the three events, built from a stream alone, has location "TrainingPlanList_single", and PromotedStreamEvent has a null subType(). It should then build each event with another location and check that it comes back unchanged. For PromotedStreamEvent, it should cover a null stream together with a custom location, an eventName given at construction, and an eventName assigned later that replaces it. Checking the bundle for the custom location would also confirm my assumption about how the interfaces use it.

@@ -4,6 +4,9 @@
  * LiveStreamAnalytics interface and override bundle to combine both parents' parameters. They read
  * the class-base bundle first and then put the interface bundle over it, so on a shared key the
  * interface value wins. PromotedStreamEvent instead sends only the interface bundle.
+ *
+ * The events that describe a single live stream (PromotedStreamEvent, TrainingPlanListAltEvent and
+ * TrainingPlanListDetailsEvent) let the caller choose the reported location.
  */
 package app.analytics
 
@@ -13,6 +16,12 @@
 import app.language5.Language
 
 object EventFactory : LiveStreamAnalytics {
+
+    /**
+     * Location reported by the live-stream events when the caller names no other. It is shared so
+     * that a promoted stream and the taps on it agree by default.
+     */
+    private const val PROGRAM_LIST_LOCATION = "TrainingPlanList_single"
 
     /**
      * programId reaches PromotedJoinBaseEvent, which sends it under promoted_program_ID.
@@ -53,10 +62,15 @@
 
     /**
      * A null promotedStream gives a null id and state, while type stays TRAINING and location
-     * stays fixed either way.
+     * stays as the caller gave it either way.
+     *
+     * location names the screen that promotes the stream. eventName is the reported sub-type. It
+     * is null unless given here, and it can still be changed after construction.
      */
     class PromotedStreamEvent(
-        promotedStream: LiveStream?
+        promotedStream: LiveStream?,
+        override val location: String = PROGRAM_LIST_LOCATION,
+        var eventName: String? = null
     ) : TrainingPlanListSingleEvent(),
         LiveStreamAnalytics.PromotedLiveEvent {
         override val id = promotedStream?.id
@@ -66,13 +80,11 @@
          * the receiver so that toTiming resolves.
          */
         override val state = promotedStream?.let { with(EventFactory) { it.toTiming() } }
-        override val location = "TrainingPlanList_single"
+
         /**
-         * Mutable and null at first. subType returns its value at the moment it is called, so a
-         * caller sets it after construction to change the reported sub-type.
+         * Reads eventName at the moment it is called, so a value set after construction replaces
+         * the one given to the constructor.
          */
-        var eventName: String? = null
-
         override fun subType(): String? = eventName
 
         /**
@@ -157,20 +169,19 @@
     ) : CategoryPreselectEvent(categoryType = categoryType)
 
     /**
-     * Both tap events carry the stream plus the same fixed TrainingPlanList_single location that
-     * PromotedStreamEvent uses.
+     * Both tap events carry the stream plus the location of the tap, which defaults to the same
+     * value as in PromotedStreamEvent. A caller that gives PromotedStreamEvent another location
+     * should pass that location here too, so that taps can be matched to the promoted stream.
      */
     class TrainingPlanListAltEvent(
-        override val stream: LiveStream
-    ) : LiveStreamAnalytics.LiveJoinTapEvent {
-        override val location = "TrainingPlanList_single"
-    }
+        override val stream: LiveStream,
+        override val location: String = PROGRAM_LIST_LOCATION
+    ) : LiveStreamAnalytics.LiveJoinTapEvent
 
     class TrainingPlanListDetailsEvent(
-        override val stream: LiveStream
-    ) : LiveStreamAnalytics.DrareLiaTapEvent {
-        override val location = "TrainingPlanList_single"
-    }
+        override val stream: LiveStream,
+        override val location: String = PROGRAM_LIST_LOCATION
+    ) : LiveStreamAnalytics.DrareLiaTapEvent
 
     class IdSingleEvent(
         id: Int
